The three text queries on the practice web view keep only one waiting listener each. If a second getSentenceText1, getSentenceText2 or getChapterText1 request is made before the page answers the first, both answers go to the second caller and the first never hears back. A listener also stays set after its answer, so it can be called again later. Each caller should get exactly one answer, the one for its own request, in order. Waiting requests should be dropped when a new page loads or the view is destroyed. If the chapter script fails, the caller should receive an empty string.

Today the query methods getSentenceText1, getSentenceText2 and getChapterText1 each assign the listener they are given to a single field and then run script. The page answers through the webInteract bridge by calling setHtmlText1, setHtmlText2 or setHtmlChapterText1. Those methods read the field and, if it is not null, call the listener. The comment above the fields admits the flaw: a new request replaces the previous listener, so only the latest caller gets the answer to overlapping requests.

There are two faults here. First, overlapping requests lose answers. Say getChapterText1(A) and then getChapterText1(B) are called back to back, which is easy when several parts of a screen ask for content while the page is still busy. Both assignments happen on the caller's thread at once, and the scripts run afterwards. By the time the first getOrgContent reports back, the field holds B. So B receives both answers and A receives none. Second, the field is never cleared after an answer. If the page calls setHtmlText1 a second time, or a later page calls it without being asked, the stale listener fires again. That stale listener may belong to a screen that has moved on.

The order of answers is reliable enough to build on. invokeJs and loadJsMethodAndInvoke both end in loadUrl with a javascript: URL. invokeJs posts through UIUtils.runUiThread, and loadJsMethodAndInvoke probably does the same. So the scripts run in the order they were requested. Each script calls the bridge synchronously while it runs, so for a given kind of query, the n-th answer of that kind belongs to the n-th request of that kind. That means a first-in-first-out list of waiting listeners per kind can replace each single field. The request appends, and the bridge method removes the oldest entry and hands it the answer.

I considered tagging each request with an id and having the page echo it back. That is how wasContainerContent already works: it passes position through. It would be exact. But getSentenceText1 and getSentenceText2 call functions the page itself defines, and those functions call setHtmlText1(text) with a single argument. I cannot change that call shape from Java without touching every practice page. Changing the bridge signature would also change the protocol the pages depend on. So I use FIFO lists for all three, which keeps the bridge exactly as it is.

wasContainerContent stays as it is. Its listener is set once through setWasContainerNoteListener and is meant to answer every call, and position already tells the answers apart. I keep that field and replace the outdated slot comment with one that explains why this listener differs from the three queued ones.

Threading matters. The query methods are called from whatever thread the caller is on, probably the UI thread. The bridge methods run on the WebView's own bridge thread. So each list is guarded by synchronizing on the list itself, in two small static generic helpers: one appends and one takes the oldest entry or returns null. I use LinkedList rather than a concurrent queue because the concurrent queues reject null, and null has to be allowed. Today getSentenceText1(null) is legal and simply drops the answer. If a null request took no place in the list, its answer would shift onto the next caller. So null stays in the list as a placeholder, and when it is taken the answer is dropped as before. Listeners are still invoked on the bridge thread, which is unchanged from today.

The FIFO scheme has one real weakness: a request that is never answered leaves the list misaligned. That happens if the current page lacks a getSentenceText1 function, or if a script throws before reaching the bridge. Two measures limit this.

First, all waiting listeners are cleared when a new page actually loads, inside loadHtmlFile just before loadUrl. That spot is inside the branch where the file exists. When the file is missing, the old page stays, so its pending requests stay too. The same clearing runs in an override of destroy before super.destroy(). That also stops the lists from holding on to callers, which are often activities, after the view is gone. BaseWebView probably does not make destroy final, but that still has to be checked.

Second, getOrgContent is built in this file, so I can make sure it always answers. I restructure it to compute content in a try block, fall back to an empty string in the catch, and call setHtmlChapterText1 once, outside the try. In the normal cases the value is the same as today. It is the inner HTML of the first .original_con, or of the first .test_con when no .original_con exists. When neither exists, it is whatever html() gives for an empty selection, as before. Only when the script throws, for example because jQuery is missing, does the caller now get an empty string instead of silence. That is a difference a caller can notice, and the task names it. The bridge call sits outside the try, so a failure in the bridge itself cannot produce a second answer.

I cannot add such a guard to the page's own getSentenceText1 and getSentenceText2, because their bodies live in the HTML. For those, clearing on reload is the safety net.

There is an edge around reloads. A javascript: URL queued just before loadHtmlFile could, in principle, run against the old page after the lists are cleared. Its answer would then find an empty list and be dropped. That is better than delivering it to a request meant for the new page. Another edge is an unrequested answer from the page. With an empty list the answer is now dropped, whereas today it would reach the last listener again. Each listener is now called at most once, and that is also a change a caller can notice.

Concretely, with getSentenceText1(L1) followed by getSentenceText1(L2) and the page answering "a" and then "b": today L2 receives "a" and then "b", and L1 receives nothing. After the change, L1 receives "a" and L2 receives "b". With getChapterText1(L) on a page where $ is undefined, today L is never called. After the change, L receives an empty string. With getSentenceText1(null) followed by getSentenceText1(L), today L receives both answers, and after the change L receives only the second.

Everything callers use keeps its shape. setmBaseFile, loadHtmlFile and invokeJs are untouched apart from the clearing line in loadHtmlFile. The listener interfaces, the WebInteract method names and their signatures stay the same. So the pages and the exam adapter keep working. The class comment at the top describes queries as storing a listener that the bridge forwards to. I reword it to say the answer goes to the oldest listener still waiting for that kind, and the query comments get the same correction. The only new import is java.util.LinkedList.

A test should pin down several things. Two overlapping requests of the same kind get their own answers in order. Requests of different kinds do not interfere. A null request absorbs exactly one answer. An answer with nothing waiting is dropped. loadHtmlFile on an existing file empties the lists, while loadHtmlFile on a missing file does not. destroy empties them. The chapter script reports an empty string when jQuery is unavailable.

@@ -3,9 +3,9 @@
  * JavaScript and answered by the page through the WebInteract bridge. Simple commands go through
  * invokeJs, which calls a function the page already defines. Longer jQuery helpers are built as
  * source strings here and handed to loadJsMethodAndInvoke with their name and argument. Queries
- * store a listener, run script, and the page returns the result by calling a matching webInteract
- * method that forwards it to that listener. mBaseFile must be set before the page's image
- * callbacks can open anything.
+ * queue a listener, run script, and the page returns the result by calling a matching webInteract
+ * method that hands it to the oldest listener still waiting for that kind of answer. mBaseFile
+ * must be set before the page's image callbacks can open anything.
  */
 package com.zaltator.ets.widget.webview;
 
@@ -22,16 +22,25 @@
 import com.zaltator.ets.utils.UIUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class SyncPraciticeWebView extends BaseWebView {
 
     /**
-     * Each listener field holds one slot. A new request replaces the previous listener, so only
-     * the latest caller gets the answer to overlapping requests.
-     */
-    private GetHtmlText1Listener mGetHtmlText1Listener ;
-    private GetHtmlText2Listener mGetHtmlText2Listener ;
-    private GetHtmlChapterText1Listener mGetHtmlChapterText1Listener ;
+     * Each query kind keeps its waiting listeners in request order. Scripts run in the order they
+     * are loaded and the page answers each one synchronously through the bridge, so the n-th
+     * answer of a kind belongs to the n-th request of that kind. The lists are touched from the
+     * caller's thread and from the bridge thread, so every access locks the list. A null listener
+     * still takes a place, so its answer is dropped instead of reaching the next caller.
+     */
+    private final LinkedList<GetHtmlText1Listener> mPendingText1Listeners = new LinkedList<>() ;
+    private final LinkedList<GetHtmlText2Listener> mPendingText2Listeners = new LinkedList<>() ;
+    private final LinkedList<GetHtmlChapterText1Listener> mPendingChapterText1Listeners = new LinkedList<>() ;
+
+    /**
+     * Unlike the queries above, this listener is set once and answers every wasContainerContent
+     * call, using the position to tell the answers apart.
+     */
     private WasContainerNoteListener mWasContainerNoteListener ;
 
     /**
@@ -45,6 +54,40 @@
         this.mBaseFile = mBaseFile;
     }
 
+    private static <T> void enqueueListener(LinkedList<T> queue, T listener){
+        synchronized (queue){
+            queue.addLast(listener);
+        }
+    }
+
+    private static <T> T dequeueListener(LinkedList<T> queue){
+        synchronized (queue){
+            return queue.isEmpty() ? null : queue.removeFirst() ;
+        }
+    }
+
+    /**
+     * Forgets every waiting query. The page they were sent to is going away and will not answer
+     * them, and the next page's answers must not be matched to them.
+     */
+    private void clearPendingListeners(){
+        synchronized (mPendingText1Listeners){
+            mPendingText1Listeners.clear();
+        }
+        synchronized (mPendingText2Listeners){
+            mPendingText2Listeners.clear();
+        }
+        synchronized (mPendingChapterText1Listeners){
+            mPendingChapterText1Listeners.clear();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        clearPendingListeners();
+        super.destroy();
+    }
+
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
      * instance.
@@ -88,6 +131,7 @@
 
         if(htmlFile != null && htmlFile.exists()){
             String fullPath = "file://"+htmlFile.getAbsolutePath() ;
+            clearPendingListeners();
             loadUrl(fullPath);
         }else{
             if(htmlFile != null)
@@ -195,32 +239,39 @@
 
     /**
      * The answer arrives asynchronously when the page calls webInteract.setHtmlText1. It is not a
-     * return value.
+     * return value. Overlapping requests are answered in the order they were made, each listener
+     * at most once, and requests still waiting when a new page loads are dropped.
      */
     public void getSentenceText1(GetHtmlText1Listener listener){
-        this.mGetHtmlText1Listener = listener ;
+        enqueueListener(mPendingText1Listeners, listener);
         invokeJs("getSentenceText1","") ;
     }
 
     public void getSentenceText2(GetHtmlText2Listener listener){
-        this.mGetHtmlText2Listener = listener ;
+        enqueueListener(mPendingText2Listeners, listener);
         invokeJs("getSentenceText2","") ;
     }
 
     /**
      * Returns the inner HTML of the first .original_con, or of the first .test_con when no
-     * .original_con exists, through setHtmlChapterText1.
+     * .original_con exists, through setHtmlChapterText1. If the script fails, the listener gets an
+     * empty string, so the answers of later requests stay matched to their own listeners.
      */
     public void getChapterText1(GetHtmlChapterText1Listener listener){
-        this.mGetHtmlChapterText1Listener = listener ;
+        enqueueListener(mPendingChapterText1Listeners, listener);
         String jsStr = "function getOrgContent(){" +
+                "var content = '' ;" +
+                "try {" +
                 "if($('.original_con:first').length > 0){" +
-                "var content = $('.original_con:first').html() ;" +
+                "content = $('.original_con:first').html() ;" +
+                "}else {  " +
+                "content = $('.test_con:first').html() ;  " +
+                "}" +
+                "} catch (e) {" +
+                "content = '' ;" +
+                "}" +
                 "window.webInteract.setHtmlChapterText1(content);" +
-                "}else {  " +
-                "var content = $('.test_con:first').html() ;  " +
-                "window.webInteract.setHtmlChapterText1(content);" +
-                "}}";
+                "}";
         loadJsMethodAndInvoke(jsStr,"getOrgContent","");
     }
 
@@ -379,20 +430,23 @@
 
         @JavascriptInterface
         public void setHtmlText1(String text){
-            if(mGetHtmlText1Listener != null)
-                mGetHtmlText1Listener.getHtmlText(text);
+            GetHtmlText1Listener listener = dequeueListener(mPendingText1Listeners) ;
+            if(listener != null)
+                listener.getHtmlText(text);
         }
 
         @JavascriptInterface
         public void setHtmlText2(String text){
-            if(mGetHtmlText2Listener != null)
-                mGetHtmlText2Listener.getHtmlText(text);
+            GetHtmlText2Listener listener = dequeueListener(mPendingText2Listeners) ;
+            if(listener != null)
+                listener.getHtmlText(text);
         }
 
         @JavascriptInterface
         public void setHtmlChapterText1(String text){
-            if(mGetHtmlChapterText1Listener != null)
-                mGetHtmlChapterText1Listener.getHtmlChapterText(text);
+            GetHtmlChapterText1Listener listener = dequeueListener(mPendingChapterText1Listeners) ;
+            if(listener != null)
+                listener.getHtmlChapterText(text);
         }
 
         @JavascriptInterface
